Screens can only put the loading dialog up immediately, and it closes the moment the work is done. When a request finishes quickly, the dialog flashes on and off, which looks like a glitch.

Screens should be able to ask for loading feedback that stays hidden for short waits and, once it does appear, remains long enough to be read. Existing screens that show loading immediately must keep their present timing. No loading dialog, open or still due to open, should outlive its screen, however the loading was started.

The base screen offers one way to show progress. showLoading checks loadingDialog.isShowing() and calls show() if the dialog is not up, and hideLoading makes the opposite check and calls dismiss(). Neither has any notion of time, so the dialog is visible for exactly as long as the work between the two calls takes.

That is fine for a slow request and poor for a fast one. If the work takes 150 ms, the dialog opens at 0 and is dismissed at 150, which a person sees as a flicker rather than as information. The cause is that the decision to show is made before anyone knows whether the wait will be worth reporting.

The remedy is to postpone that decision. A screen calls showLoadingDelayed, which waits 400 ms before putting the dialog up. If hideLoading arrives first, the waiting show is dropped and nothing appears. The 150 ms request then runs from start to finish with no dialog at all.

A delay alone only moves the flicker. Work that takes 450 ms would open the dialog at 400 and close it at 450, a flash even shorter than the one I am trying to avoid. So a dialog that came up after the delay also gets a minimum visible time of 500 ms. In that example hideLoading computes 400 + 500 - 450, which leaves 450 ms, and the dialog closes at 900. For work that takes 2000 ms the same sum is negative, so it closes at once.

I considered putting the delay into showLoading itself, since every screen would then benefit without being touched. I decide against it because EnrollActivity calls showLoading directly, and a dialog like that probably also keeps the user from tapping the form again while a submission runs. Leaving 400 ms without it would quietly change what that screen allows. A separate method lets each screen choose, and showLoading keeps opening the dialog on the spot.

For the same reason the minimum time must not leak into the immediate path. loadingShownAt records when a delayed show really happened, and showLoading sets it to zero when it opens the dialog itself. hideLoading waits only when the value is not zero, so a showLoading followed 150 ms later by hideLoading still closes at 150, as it does now. The reset also covers a stale value left over from an earlier delayed dialog that was closed by some other route.

The two ways of showing can overlap. If showLoading is called while a delayed show is waiting, the immediate call wins: the waiting one is cancelled and the dialog opens at once. If the dialog is already up because of a delayed show, showLoading leaves loadingShownAt alone, so the time already promised to the reader still counts from when the dialog appeared.

Repeated delayed requests need care as well. If each call restarted the 400 ms timer, a screen making a request every 300 ms could wait forever without any feedback. The loadingPending flag makes a second call join the wait already in progress. A call made while a hide is waiting cancels that hide, so the dialog stays up for the new work instead of closing and reopening.

There is no counting of overlapping loads. Today a single hideLoading closes the dialog no matter how many times showLoading was called, and I keep that rule for both paths. One hideLoading therefore also cancels a delayed show that several calls were waiting on. Counting would be a different contract, and any screen that hides more or less often than it shows would start to misbehave.

Timers bring a lifecycle problem that the immediate calls do not have. A delayed show could fire after the user has left, and opening a dialog on an activity that is going away can fail with a bad window token. The runnable therefore checks isFinishing() before it shows anything, and onDestroy cancels both waiting steps through cancelLoadingCallbacks.

onDestroy also has to deal with a dialog that is open, because a hide that is waiting out the minimum time would otherwise be cancelled and leave the window behind. At present onDestroy starts with unregisterReceiver and does nothing about the dialog there, so I dismiss it before that call whenever it is showing. I do this for both kinds of loading, since a dialog opened by showLoading leaks its window in just the same way. It is a small difference for existing screens, and a late hideLoading then finds isShowing() false and does nothing.

Threading deserves a thought because hideLoading is public and could be called from a worker thread. Dialog.dismiss() is safe from any thread, and so are removing and posting callbacks on a Handler, so the immediate path loses nothing. The delayed bookkeeping uses plain fields, which is why the comment on showLoadingDelayed asks for the main thread. The Handler is created together with the activity, which the platform does on the main thread, so both runnables run there. I take the clock from SystemClock.uptimeMillis(), since that is the clock postDelayed works with and a change of wall-clock time does not disturb it.

One limit remains. Calling showLoadingDelayed after onDestroy, on a screen destroyed for recreation rather than finished, would still post a show that isFinishing() does not stop. An immediate showLoading at that point is just as wrong, so I treat it as a caller's mistake and do not add more state for it.

A test with a controllable main looper should pin down the boundaries. Hiding at 150 ms must never show the dialog; hiding at 450 ms must leave it up until 900; hiding at 2000 ms must close it immediately. A plain showLoading with a hide at 150 ms must close at 150. I would add two delayed calls 300 ms apart, which should show the dialog 400 ms after the first, and a destroy during each waiting period, after which nothing is showing and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate hides the title bar and reads the display metrics.
  * It also gathers the shared singleton managers, adds this activity to AppManager's list, builds a
- * loading dialog and registers a receiver for the new-version broadcast. onDestroy undoes the list
- * entry and the receiver. Each setContentView overload then calls initViews, bindListeners and
+ * loading dialog and registers a receiver for the new-version broadcast. onDestroy closes that
+ * dialog, drops any show or hide still waiting for it, and undoes the list entry and the receiver.
+ * Each setContentView overload then calls initViews, bindListeners and
  * initData in that order, so subclasses call setContentView from onCreate after super.onCreate and
  * can rely on these fields being ready.
  */
@@ -10,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
+     * Milliseconds showLoadingDelayed waits before the dialog appears, so that quick work ends
+     * without showing it.
+     */
+    private static final long LOADING_SHOW_DELAY = 400;
+
+    /**
+     * Milliseconds a dialog shown by showLoadingDelayed stays up at least, so that work ending
+     * just after the delay does not make it flash.
+     */
+    private static final long LOADING_MIN_VISIBLE = 500;
+
+    /**
      * Pixel size and density factors of the default display, filled in onCreate before any
      * subclass view setup runs.
      */
@@ -52,9 +67,46 @@
     protected NetworkManager networkManager;
 
     /**
-     * Created in onCreate, so showLoading and hideLoading work only after that.
+     * Created in onCreate, so showLoading, showLoadingDelayed and hideLoading work only after
+     * that.
      */
     protected LoadingDialog loadingDialog;
+
+    /** Runs the delayed show and the delayed hide on the main thread. */
+    private final Handler loadingHandler = new Handler();
+
+    /** True while a delayed show is waiting for its time. */
+    private boolean loadingPending;
+
+    /**
+     * Uptime at which a delayed show opened the dialog, or zero if showLoading opened it and no
+     * minimum visible time applies.
+     */
+    private long loadingShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // A screen on its way out must not open a new window.
+            if (isFinishing() || loadingDialog.isShowing()) {
+                return;
+            }
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingDialog.show();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed in another way during the wait.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     /** 新版本广播接收者 */
     private VersionReceiver versionReceiver;
 
@@ -70,10 +122,38 @@
 
     /** 显示加载动画 */
     protected final void showLoading() {
+        // This call answers a delayed show that is still waiting, and a waiting hide belongs to
+        // earlier work.
+        cancelLoadingCallbacks();
         // The check keeps a second call from showing the dialog again while it is already visible.
         if (!loadingDialog.isShowing()) {
+            loadingShownAt = 0;
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 延迟显示加载动画
+     *
+     * Shows the dialog only if hideLoading is not called within LOADING_SHOW_DELAY. Once shown this
+     * way it stays up for at least LOADING_MIN_VISIBLE. Call it from the main thread.
+     */
+    protected final void showLoadingDelayed() {
+        // A dialog about to close stays up for the new work instead of closing and reopening.
+        loadingHandler.removeCallbacks(delayedHide);
+        // A repeated call joins the wait in progress; restarting it could put the dialog off forever.
+        if (loadingPending || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedShow, LOADING_SHOW_DELAY);
+    }
+
+    /** Drops a delayed show or hide that has not run yet. */
+    private void cancelLoadingCallbacks() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
     }
 
     /** Shows a short note. */
@@ -81,9 +161,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** 隐藏加载动画 */
+    /**
+     * 隐藏加载动画
+     *
+     * Closes at once a dialog opened by showLoading. One opened by showLoadingDelayed first
+     * completes its minimum visible time.
+     */
     public final void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        cancelLoadingCallbacks();
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis();
+        if (loadingShownAt != 0 && remaining > 0) {
+            loadingHandler.postDelayed(delayedHide, remaining);
+        } else {
             loadingDialog.dismiss();
         }
     }
@@ -124,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the screen, whichever call opened it.
+        cancelLoadingCallbacks();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         unregisterReceiver(versionReceiver);
         appManager.activities.remove(this);
         super.onDestroy();
